A row's label can only be chosen when the view is built, from its layout attribute or the default text. A screen that already holds a row should be able to change its label later, for example to show a current value, while existing rows look the same as today.

The constructor looks up meListItemText and gives it context.getText(textResourceId), and that local id is the only source of the label. MeFragment already fetches rows such as stepRecord and howMakeMoney as MeListItem, so it has the right object in hand, but the row offers it no operation of its own for changing the wording. The only way round is to reach for the inner TextView by id, which ties a screen to the row's internal layout.

I want a public setLabel on the row that takes a CharSequence. A string resource id would cover fixed wording but not text composed at run time, and getText already yields a CharSequence, so the constructor can go through the same method. That leaves a single place that knows which child holds the label. I leave the icon alone, since the need here is the wording. The header comment says setup happens once in the constructor, which would mislead once the label can change, so it has to be reworded.

Take a row whose attribute resolves to the text "Steps". Today it shows "Steps" and stays that way unless someone digs out the child. With the new method it still starts as "Steps", and setLabel("Steps: 4200") makes it read "Steps: 4200". Passing null leaves the label empty, because TextView treats null text as empty; it does not bring back the attribute's text. If the child is missing, the call does nothing, matching the guard the constructor has now. One small shift is that getText runs before the child lookup instead of inside the guard, which matters only if the layout lacks that child.

The row does not remember a replaced label itself, so after the screen is recreated a caller should probably set it again. A test should pin down that a freshly built row shows its attribute's text, that a later setLabel replaces it, that a second call wins over the first, and that null gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with an icon and a label taken from the MeListItem styleable attributes. When either
  * attribute is unset, it falls back to the ic_step_recorder drawable or the step_record string.
- * Setup happens once in the constructor, and findCachedViewById memoises child lookups by id.
+ * The constructor does the initial setup, setLabel can replace the label afterwards, and
+ * findCachedViewById memoises child lookups by id.
  */
 package com.bridazo.test.main.me.view;
 
@@ -45,10 +46,7 @@
         if (appCompatImageView != null) {
             appCompatImageView.setImageResource(resourceId);
         }
-        TextView textView = (TextView) findCachedViewById(R.id.meListItemText);
-        if (textView != null) {
-            textView.setText(context.getText(textResourceId));
-        }
+        setLabel(context.getText(textResourceId));
     }
 
     /**
@@ -57,6 +55,16 @@
      */
     public MeListItem(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
+    }
+
+    /**
+     * Replaces the label shown in the row. Passing null leaves the label empty.
+     */
+    public void setLabel(CharSequence label) {
+        TextView textView = (TextView) findCachedViewById(R.id.meListItemText);
+        if (textView != null) {
+            textView.setText(label);
+        }
     }
 
     /**
